The non-loading mode of this task always shows the same "Successful" toast, whatever actually succeeded. Callers that run it after different operations cannot say what finished. They should be able to supply their own toast text. Existing callers should keep seeing "Successful".

In every mode other than 0, `run` shows a short toast with the fixed literal "Successful", using `CrashApplication.instance` as context, and then posts a `SuccessEvent`. The only input the task takes is `mode`, so nothing lets a caller change that text. Any caller that wants to say more than "Successful" has to skip this task and build its own toast. That would split the toast-plus-event pairing this class exists to keep together.

I will add an optional message alongside `mode`. The single-argument constructor stays and delegates with `null`, so every existing `new ServiceTask(x)` compiles and behaves exactly as today. A second constructor takes the mode and the text, and the text is kept in a public final field like `mode`. I considered encoding messages through extra mode values, but that would tie callers to magic numbers and still need a lookup table. Passing the text directly is simpler. The `SuccessEvent` posting is untouched, and mode 0 never reads the message.

For edge cases, a `null` or empty message falls back to "Successful". An empty toast tells the user nothing, and `TextUtils.isEmpty` is already used in this file for exactly this kind of check. The header comment says any other mode shows a "Successful" toast, so I will reword it to mention the optional text. A test should pin down three things: `new ServiceTask(1)` still toasts "Successful", `new ServiceTask(1, "")` also toasts "Successful", and in both cases one `SuccessEvent` is posted.

Examples: today `new ServiceTask(1).run()` shows "Successful", and the same call gives the same result afterwards. With the new constructor, `new ServiceTask(1, "Saved").run()` shows "Saved" and then posts the `SuccessEvent` as before. `new ServiceTask(0, "Saved")` still resolves the base URL and loads VOD data without showing any toast.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes. In mode 0 it makes sure ApiConfig has a base URL, resolving it from
  * NativeLib when unset, and then, if a saved token exists, loads VOD data in two passes with a
- * LoadInfoEvent posted between them. Any other mode shows a "Successful" toast and posts a
- * SuccessEvent on the default EventBus. A missing base URL or token only logs a short code under
+ * LoadInfoEvent posted between them. Any other mode shows a toast with the given message, or
+ * "Successful" when none is given, and posts a SuccessEvent on the default EventBus. A missing
+ * base URL or token only logs a short code under
  * the VodService tag and loads nothing.
  */
 package app.player;
@@ -26,9 +27,16 @@
 
 public final class ServiceTask implements Runnable {
     public final int mode;
+    // Text shown by the toast in the non-loading mode; null or empty falls back to "Successful"
+    public final String message;
 
     public ServiceTask(int mode) {
+        this(mode, null);
+    }
+
+    public ServiceTask(int mode, String message) {
         this.mode = mode;
+        this.message = message;
     }
 
     @Override
@@ -72,7 +80,8 @@
             default:
                 // Uses the application instance as context, so no activity is needed to show the
                 // toast.
-                Toast.makeText(CrashApplication.instance, "Successful", Toast.LENGTH_SHORT).show();
+                String text = TextUtils.isEmpty(this.message) ? "Successful" : this.message;
+                Toast.makeText(CrashApplication.instance, text, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new SuccessEvent());
         }
     }
